The centered title's width limit is worked out once, when the title text is set, and then goes stale. If a side button, its text or the new-message mark changes later, a long title can run under the side area or stay cut shorter than needed. The same happens when the bar changes width, and a title set while the bar has no size can end up with no room at all. The limit should follow the side areas and the bar for as long as automatic width is on. Setting a title with automatic width off should drop any earlier limit.

The limit on the title comes from one place today. `setCenterText` with `autoWidth` true posts a `Runnable` that takes the wider of the two side slots, doubles it, subtracts that from the bar width and passes the result to `setMaxWidth`. The formula is right: it keeps the title centered and clear of both sides. What is wrong is when it runs, which is once per title and never again.

Several other setters can make that number false. The style setters swap an image button for a text button or hide both, the text setters change how wide a text button is, and `setShowNewMessageLeft` switches a view between `VISIBLE` and `GONE`. None of them touches the title limit.

Take the bar of 1080 with a left slot of 200 and a right slot of 150. The posted code gives 1080 - 400 = 680. Now the right side switches to a text button and its slot grows to 300. Under the present lines the limit stays 680, so a long centered title spans 200 to 880 while the right slot begins at 780, an overlap of 100. With the limit recomputed it becomes 1080 - 600 = 480, the title spans 300 to 780 and just meets the right slot.

The opposite direction is milder but still wrong. If the title is set while the right slot is 300 and the slot later shrinks to 150, the limit remains 480 although 680 is available, so text is cut for no reason. A change in the bar's own width behaves the same way: going from 1080 to 1920 with sides of 200 and 150 leaves 680 in place where 1520 would fit.

There is also a case at the start. If the posted code runs while the bar is attached but hidden and never measured, `getMeasuredWidth()` is 0, the slots are probably 0 too, and the title gets a maximum width of 0. Nothing corrects that once the bar appears. I want the calculation to decline to answer while the bar has no width, and to be triggered again when it gets one.

So the choice has to be remembered. I keep an `mAutoWidth` flag that `setCenterText` sets, and a scheduling method that does nothing unless the flag is on. A bar whose title never asked for automatic width therefore keeps whatever limit it has, however often its buttons change.

For the triggers I could override `onLayout` and recompute after every pass. That catches everything, but `setMaxWidth` itself requests a layout, so it needs a guard against feeding itself, and it would run for layouts that have nothing to do with the sides. I prefer to name the events that matter: a change to a side, a change of the bar's width through `onSizeChanged`, and the bar becoming visible again through `onVisibilityChanged`. The last one covers buttons changed while the bar is `GONE`, when no fresh measurement happens and the bar may come back at exactly its old size.

The side setters are where this could go wrong later. Left and right repeat the same steps: hide both buttons, set a resource, show one. Adding a scheduling call to each branch would spread the rule across many lines, and the next style added could easily forget it. I would rather give each side one small private class, `SideButtons`, that owns its two views and ends every change by scheduling a fit. The public setters then only translate a style into `showText`, `showImage` or `hideAll`.

That rewrite must not alter what callers get. The answer card screen passes `TYPE_BACK` together with its own close drawable, and the paper screen uses `TYPE_CARD` on the right, for which the single-argument setter hides both buttons. The overloads with a drawable must go on ignoring the type and showing the image, and the default branches must go on hiding both. Signatures and enums stay as they are, and `getRightButtonText` still returns the button's text or an empty string.

Timing matters inside the new class. The fit is posted after the visibility, image or text has been set, so the layout those calls request should come first and the slots should carry their new measurements when the code runs. This is the same reliance on posting that the title code already has. Several setters are often called in a row, so I remove any pending fit before posting another. That both merges them into one and moves the fit behind the latest layout request.

Construction order needs care. The views are created in `setDefaultView`, which runs from the base constructor, so a field with an initializer would be reset, or would still be null if a subclass sets a title from that method. The `Runnable` and both `SideButtons` are therefore assigned in `setDefaultView`, and the flags are declared without initializers. The null checks in the setters stay, now on the side object rather than on two views, so a subclass that fills the bar differently still gets a quiet return.

Turning automatic width off also needs a meaning. At present `setCenterText(title, false)` sets the text and leaves an earlier limit in force, so a title that asks not to be limited is still held to 680. I reset the maximum to `Integer.MAX_VALUE`, but only when this class has applied a limit before, so that a maximum from the title's own layout file, if there is one, survives for a bar that never used automatic width. A fit still pending from an earlier title checks the flag when it runs and does nothing.

Two smaller edges remain. When the sides are so wide that twice the larger exceeds the bar, the present subtraction goes negative; I clamp it to 0. And a bar that wraps its content horizontally could shrink a little on each fit, because its width would then depend on the title. A title bar probably always fills its parent, but the layouts that use this class should be checked for that.

A test should pin the numbers: 680 for the first example, 480 after the right slot grows to 300, 680 again when it shrinks back, and 1520 at a bar width of 1920. It should also cover a title set while the bar is hidden and then shown, a side changed while the bar is `GONE`, a switch to `autoWidth` false lifting the limit, and a bar without automatic width staying untouched by button changes. For the styles, it should assert which of the two buttons is visible for each enum value, including `TYPE_FINISH` and `TYPE_CARD` showing neither.

@@ -17,10 +17,17 @@
 
 public class QuizCustomTitleBar extends QuizBaseTitleBar implements View.OnClickListener {
     private TextView mTVCenterTitle; 
-    private ImageView mImgLeft; 
-    private TextView mTVLeft;   
-    private ImageView mImgRight;    
-    private TextView mTVRight;  
+    private SideButtons mLeftButtons;
+    private SideButtons mRightButtons;
+
+    /**
+     * Whether the title is limited by the side areas. Like all fields set from setDefaultView or
+     * later, it has no initializer, which would run after the base constructor and reset it.
+     */
+    private boolean mAutoWidth;
+    /** Whether fitTitle has put a maximum width on the title that is still in force. */
+    private boolean mTitleLimited;
+    private Runnable mFitTitleTask;
     private View mViewNewMessageLeft;
 
     /**
@@ -66,24 +73,20 @@
 
         // 左边区域
         View view = mInflater.inflate(R.layout.custom_title_left, null);
-        mImgLeft = (ImageView) view.findViewById(R.id.btn_header_left);
-        mTVLeft = (TextView) view.findViewById(R.id.btn_header_left_text);
+        mLeftButtons = new SideButtons(view, R.id.btn_header_left, R.id.btn_header_left_text);
         mViewNewMessageLeft = (View) view.findViewById(R.id.custom_header_msg);
         setLeftView(view);
 
-        // The image and text buttons on each side share this listener, and onClick tells them
-        // apart by id.
-        mImgLeft.setOnClickListener(this);
-        mTVLeft.setOnClickListener(this);
-
         // 右边区域
         view = mInflater.inflate(R.layout.custom_title_right, null);
-        mImgRight = (ImageView) view.findViewById(R.id.btn_header_right);
-        mTVRight = (TextView) view.findViewById(R.id.btn_header_right_text);
+        mRightButtons = new SideButtons(view, R.id.btn_header_right, R.id.btn_header_right_text);
         setRightView(view);
 
-        mImgRight.setOnClickListener(this);
-        mTVRight.setOnClickListener(this);
+        mFitTitleTask = new Runnable() {
+            public void run() {
+                fitTitle();
+            }
+        };
     }
     
     /**
@@ -99,28 +102,66 @@
      * 设置标题
      * 
      * @param title
-     * @param autoWidth 是否按左右区域宽度限制标题最大宽度
+     * @param autoWidth 是否按左右区域宽度限制标题最大宽度；为 true 时，之后左右区域或标题栏
+     *                  宽度变化会重新计算，为 false 时取消之前的限制
      */
     public void setCenterText(CharSequence title, boolean autoWidth) {
 
         mTVCenterTitle.setText(title);
+        mAutoWidth = autoWidth;
 
         if (autoWidth) {
-            // Posted so it runs after layout, when the slot widths have been measured. The title
-            // gets the bar width minus twice the wider side slot, which keeps it centered without
-            // overlapping either side. For example, a bar of 1080 with left 200 and right 150
-            // gives max(200,150)=200 and a max width of 1080-400=680.
-            mTVCenterTitle.post(new Runnable() {
-                public void run() {
-                    int width = Math.max(getLeftRoot().getMeasuredWidth(),
-                            getRightRoot().getMeasuredWidth());
-
-                    if (mTVCenterTitle != null) {
-                        int maxWidth = getMeasuredWidth() - 2 * width;
-                        mTVCenterTitle.setMaxWidth(maxWidth);
-                    }
-                }
-            });
+            scheduleTitleFit();
+        } else if (mTitleLimited) {
+            mTVCenterTitle.setMaxWidth(Integer.MAX_VALUE);
+            mTitleLimited = false;
+        }
+    }
+
+    /**
+     * Posts a new fit of the title, so it runs after layout, when the slot widths have been
+     * measured. A fit that is still pending is replaced, so several changes in a row cost one.
+     */
+    private void scheduleTitleFit() {
+        if (!mAutoWidth || mTVCenterTitle == null)
+            return;
+
+        mTVCenterTitle.removeCallbacks(mFitTitleTask);
+        mTVCenterTitle.post(mFitTitleTask);
+    }
+
+    /**
+     * The title gets the bar width minus twice the wider side slot, which keeps it centered without
+     * overlapping either side. For example, a bar of 1080 with left 200 and right 150 gives
+     * max(200,150)=200 and a max width of 1080-400=680.
+     */
+    private void fitTitle() {
+        int barWidth = getMeasuredWidth();
+        // Without a width there is nothing to fit into yet; onSizeChanged schedules the next try.
+        if (!mAutoWidth || barWidth == 0)
+            return;
+
+        int sideWidth = Math.max(getLeftRoot().getMeasuredWidth(),
+                getRightRoot().getMeasuredWidth());
+        mTVCenterTitle.setMaxWidth(Math.max(0, barWidth - 2 * sideWidth));
+        mTitleLimited = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleTitleFit();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A side changed while the bar was GONE has not been measured, and the bar may return at
+        // its old size, without a call to onSizeChanged.
+        if (visibility == View.VISIBLE) {
+            scheduleTitleFit();
         }
     }
 
@@ -161,26 +202,22 @@
      * 设置左按钮风格
      */
     public void setLeftButtonStyle(STYLES_LEFT_BUTTON type) {
-        if (mImgLeft == null || mTVLeft == null)
-            return;
-
-        // Both buttons are hidden first, so only the chosen one is shown. TYPE_TEXT shows the text
-        // button with whatever text it already has.
-        mImgLeft.setVisibility(View.GONE);
-        mTVLeft.setVisibility(View.GONE);
+        if (mLeftButtons == null)
+            return;
+
+        // TYPE_TEXT shows the text button with whatever text it already has.
         switch (type) {
             case TYPE_TEXT:
-                mTVLeft.setVisibility(View.VISIBLE);
+                mLeftButtons.showText();
                 break;
             case TYPE_BACK:
-                mImgLeft.setImageResource(R.drawable.ic_header_back);
-                mImgLeft.setVisibility(View.VISIBLE);
+                mLeftButtons.showImage(R.drawable.ic_header_back);
                 break;
             case TYPE_MENU:
-                mImgLeft.setImageResource(R.drawable.ic_header_menu);
-                mImgLeft.setVisibility(View.VISIBLE);
+                mLeftButtons.showImage(R.drawable.ic_header_menu);
                 break;
             default:
+                mLeftButtons.hideAll();
                 break;
         }
     }
@@ -190,48 +227,39 @@
      * not read.
      */
     public void setLeftButtonStyle(STYLES_LEFT_BUTTON type, int res) {
-        if (mImgLeft == null || mTVLeft == null)
-            return;
-
-        mImgLeft.setVisibility(View.GONE);
-        mTVLeft.setVisibility(View.GONE);
-
-        mImgLeft.setImageResource(res);
-        mImgLeft.setVisibility(View.VISIBLE);
+        if (mLeftButtons == null)
+            return;
+
+        mLeftButtons.showImage(res);
     }
 
     /**
      * 设置右按钮风格
      */
     public void setRightButtonStyle(STYLES_RIGHT_BUTTON type) {
-        if (mImgRight == null || mTVRight == null)
-            return;
-
-        mImgRight.setVisibility(View.GONE);
-        mTVRight.setVisibility(View.GONE);
-
-        // TYPE_FINISH and TYPE_CARD fall to default, which leaves both right buttons hidden.
+        if (mRightButtons == null)
+            return;
+
+        // TYPE_FINISH and TYPE_CARD fall to default, which hides both right buttons.
         switch (type) {
             case TYPE_TEXT:
-                mTVRight.setVisibility(View.VISIBLE);
+                mRightButtons.showText();
                 break;
 
             case TYPE_SEARCH:
-                mImgRight.setImageResource(R.drawable.ic_header_search);
-                mImgRight.setVisibility(View.VISIBLE);
+                mRightButtons.showImage(R.drawable.ic_header_search);
                 break;
 
             case TYPE_REFRESH:
-                mImgRight.setImageResource(R.drawable.ic_header_refresh);
-                mImgRight.setVisibility(View.VISIBLE);
+                mRightButtons.showImage(R.drawable.ic_header_refresh);
                 break;
 
             case TYPE_DELETE:
-                mImgRight.setImageResource(R.drawable.ic_header_del);
-                mImgRight.setVisibility(View.VISIBLE);
+                mRightButtons.showImage(R.drawable.ic_header_del);
                 break;
 
             default:
+                mRightButtons.hideAll();
                 break;
         }
     }
@@ -241,14 +269,10 @@
      * button.
      */
     public void setRightButtonStyle(STYLES_RIGHT_BUTTON type, int res) {
-        if (mImgRight == null || mTVRight == null)
-            return;
-
-        mImgRight.setVisibility(View.GONE);
-        mTVRight.setVisibility(View.GONE);
-
-        mImgRight.setImageResource(res);
-        mImgRight.setVisibility(View.VISIBLE);
+        if (mRightButtons == null)
+            return;
+
+        mRightButtons.showImage(res);
     }
 
     /**
@@ -256,8 +280,8 @@
      */
     public void setLeftButtonText(CharSequence text) {
         // Only sets the text; the button becomes visible only when a text style shows it.
-        if (mTVLeft != null) {
-            mTVLeft.setText(text);
+        if (mLeftButtons != null) {
+            mLeftButtons.setText(text);
         }
     }
 
@@ -265,8 +289,8 @@
      * 设置右按钮文本
      */
     public void setRightButtonText(CharSequence text) {
-        if (mTVRight != null) {
-            mTVRight.setText(text);
+        if (mRightButtons != null) {
+            mRightButtons.setText(text);
         }
     }
 
@@ -274,8 +298,8 @@
      * 获取右按钮文本
      */
     public String getRightButtonText() {
-        if (mTVRight != null) {
-            return mTVRight.getText().toString();
+        if (mRightButtons != null) {
+            return mRightButtons.getText();
         }
         return "";
     }
@@ -291,6 +315,7 @@
             } else {
                 mViewNewMessageLeft.setVisibility(View.GONE);
             }
+            scheduleTitleFit();
         }
     }
 
@@ -303,4 +328,50 @@
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mLsOnTitleClick = listener;
     }
+
+    /**
+     * The image button and the text button of one side. Each show method shows one and hides the
+     * other, and every change that can alter the width of the side schedules a new title fit.
+     */
+    private class SideButtons {
+        private final ImageView mImage;
+        private final TextView mText;
+
+        SideButtons(View area, int imageId, int textId) {
+            mImage = (ImageView) area.findViewById(imageId);
+            mText = (TextView) area.findViewById(textId);
+
+            // All buttons share the title bar as listener, and its onClick tells them apart by id.
+            mImage.setOnClickListener(QuizCustomTitleBar.this);
+            mText.setOnClickListener(QuizCustomTitleBar.this);
+        }
+
+        void showImage(int res) {
+            mImage.setImageResource(res);
+            setVisibilities(View.VISIBLE, View.GONE);
+        }
+
+        void showText() {
+            setVisibilities(View.GONE, View.VISIBLE);
+        }
+
+        void hideAll() {
+            setVisibilities(View.GONE, View.GONE);
+        }
+
+        void setText(CharSequence text) {
+            mText.setText(text);
+            scheduleTitleFit();
+        }
+
+        String getText() {
+            return mText.getText().toString();
+        }
+
+        private void setVisibilities(int image, int text) {
+            mImage.setVisibility(image);
+            mText.setVisibility(text);
+            scheduleTitleFit();
+        }
+    }
 }
